In the network wizard the additional system account is optional, but this form leaves its name in the model when the checkbox is unticked, both after a user unticks it and right after initial data is loaded. An unticked box should mean that the model carries no additional account, so that an account the user declined cannot travel on with the new network. Ticking should still bring back the suggested name.

The change handler on the additional account's checkbox acts in one direction only. When the wrapper is enabled it writes the stored suggestion into the model; when it is not, it does nothing, and its own comment says that unticking leaves the model untouched. The reset method has the same gap: it copies the name out of the fetched DTO and then unticks the wrapper, without itself taking the name out of the model. The checkbox and the bound value can therefore disagree, and whatever reads the model later would go by the value.

Suppose the fetched DTO suggests "net_sys2". After reset the stored name is "net_sys2" and the box is unticked, yet these lines leave "net_sys2" in the model. If the user ticks and then unticks the box, the tick writes "net_sys2" and the untick writes nothing, so by this code the name remains. With the new behaviour the model holds null after reset, "net_sys2" after the tick, and null again after the untick.

I want one rule for the model, applied from both the handler and reset, so I put it in a single private method that looks at the wrapper's state. An else branch in the handler alone would probably cover user clicks, but reset would then rely on setEnabled(false, true) raising a change event, which may not happen when the box is already unticked. Calling the method explicitly at the end of reset removes that dependence. If the event does fire as well, null is simply written twice. The wrapper may also do some emptying of its own, which is worth checking, but a repeated null does no harm there either.

Order matters in reset. The suggestion has to be captured before the model is cleared, because the page constructs the form with a dto and also hands a dto to reset, and these are probably the same object. The capture already comes first, so I keep it there. The consequence for callers is that the form's model no longer holds the suggested additional name once reset returns; code that wants the suggestion has to read it earlier. Calling reset again without fresh data in that object would store null as the suggestion, so it still has to follow a fetch. I choose null over an empty string because it states plainly that there is no account.

Ticking keeps its present result: the stored suggestion is written, even if the user had typed another name before. The unlimited account starts ticked after reset and is not part of this change. A test should pin down that the model's additional name is null after reset, equals the suggestion after ticking, and is null after unticking, and that a second reset with a new suggestion makes the next tick write the new name.

@@ -42,21 +42,21 @@
 
         additionalSystemAccount = bind(NetworkInitialDataDTO.ADDITIONAL_SYSTEM_ACCOUNT, new TextField(message(GeneralKeys.InitialData.ADDITIONAL_SYSTEM_ACCOUNT)));
         additionalSystemAccountWrapper = new CheckBoxWrapperField<String>(additionalSystemAccount);
-        // When the checkbox becomes ticked, the stored suggestion is written back into the model;
-        // unticking leaves the model untouched here.
+        // The model follows the checkbox in both directions: ticking writes the stored suggestion
+        // back, unticking takes the name out again.
         additionalSystemAccountWrapper.getEnabledField().addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(ChangeEvent event) {
-                if (additionalSystemAccountWrapper.isEnabled()) {
-                    getModel().setAdditionalSystemAccount(additionalSystemAccountName);
-                }
+                updateAdditionalSystemAccount();
             }
         });
         add(additionalSystemAccountWrapper);
     }
 
     /**
-     * Stores the additional system account name and resets the enabled state of the account wrappers
+     * Stores the additional system account name and resets the enabled state of the account
+     * wrappers. Afterwards the model holds no additional system account until its checkbox is
+     * ticked.
      */
     public void reset(NetworkInitialDataDTO dto) {
         // The name is captured from the fetched DTO before the wrapper states are changed.
@@ -65,5 +65,19 @@
         // unticked.
         unlimitedAccountWrapper.setEnabled(true, true);
         additionalSystemAccountWrapper.setEnabled(false, true);
+        // The checkbox may have been unticked already, so do not rely on a change event here.
+        updateAdditionalSystemAccount();
+    }
+
+    /**
+     * Brings the additional system account in the model in line with its checkbox: the stored
+     * suggestion when it is ticked, no name at all when it is not.
+     */
+    private void updateAdditionalSystemAccount() {
+        if (additionalSystemAccountWrapper.isEnabled()) {
+            getModel().setAdditionalSystemAccount(additionalSystemAccountName);
+        } else {
+            getModel().setAdditionalSystemAccount(null);
+        }
     }
 }
